Pet DTOs accept any text for the preferred toys, even though the field is documented as a comma-separated list like '0,1,2'. Malformed values are stored quietly and only cause trouble later, far from their source. Reject them at assignment, with a message naming the pet and the bad value.

The field comment on `preferToys` says the value is kept in the '0,1,2' format. `setPreferToys` does not check this: it assigns whatever string it gets. A value such as "0;1", "a,b" or "1,,2" is stored without complaint. It also ends up in `equals`, `hashCode` and `toString`, and only breaks later when something splits the string and parses the toy numbers. The failure then happens at a point that says nothing about which pet carried the bad data or where it came from.

The DTO is the one place every path shares, whether a remote batch update or a lookup by activity. So I validate in the setter and fail fast with an `IllegalArgumentException`. The message names the pet's identifier and quotes the rejected value. I considered adding a separate validate method that callers could run. That would leave the silent acceptance in place for anyone who forgets to call it. A parsing getter would still report the problem far from the source.

The check has to stay lenient where the data is probably legitimate. Null is still accepted, since the field starts out null and the other setters accept null. An empty string is also accepted, as a pet with no preferred toys. Whitespace around the numbers and commas is tolerated, so "1, 2" passes. Empty entries ("1,,2"), trailing commas ("1,") and non-digit tokens are rejected. The identifier in the message may still be null if it has not been set yet. In that case the message shows 'null', which is acceptable. Java deserialization does not go through setters, so serialized instances are unaffected.

For example, "0,1,2" is stored unchanged both today and afterwards. "0;1" is stored as-is today. Afterwards it throws "preferToys of pet 'cat' must be comma separated toy numbers like '0,1,2', but was '0;1'" when the identifier is "cat", and the field keeps its previous value. Tests should pin null, "", "0,1,2" and "1, 2" as accepted. They should also check that "0;1", "1," and "a" are rejected with that message. The field comment gets a note that the setter now enforces the format.

@@ -33,7 +33,7 @@
     /** 宠物星级 */
     private PetLevelEnum petLevel;
 
-    /** 偏爱玩具,以 '0,1,2' 格式维护 */
+    /** 偏爱玩具,以 '0,1,2' 格式维护;格式不符时 setPreferToys 抛出 IllegalArgumentException */
     private String preferToys;
 
     /** 展示概率 */
@@ -101,7 +101,19 @@
         return preferToys;
     }
 
+    /**
+     * Accepts null, or an empty string for a pet without preferred toys; otherwise the value must
+     * be a comma separated list of toy numbers such as '0,1,2', with optional spaces around them.
+     *
+     * @throws IllegalArgumentException if the value is not in that format; the message names the
+     *         pet's identifier and the rejected value, and the current value is kept
+     */
     public void setPreferToys(String value) {
+        if (value != null && !value.isEmpty()
+                && !value.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)*")) {
+            throw new IllegalArgumentException("preferToys of pet '" + identifier
+                    + "' must be comma separated toy numbers like '0,1,2', but was '" + value + "'");
+        }
         this.preferToys = value;
     }
     public Integer getShowRate() {
